Album rows sometimes show a wrong or blank title. When the country id is 2 and an album has no Vietnamese name, the row reads "null". When an album has no English name, the row is blank. A row should show the name in the user's language and, when that name is missing or blank, fall back to the other stored name, so every saved album stays recognisable in the list.

Today the bind step always sets the English name first. When `context.getCountryId()` returns 2, it then overwrites the title with `getNameVN() + ""`. The concatenation with an empty string was probably meant to avoid passing null to `setText`, but it turns a null into the literal text "null". For an album with Vietnamese name null and English name "Summer 2019", a user with country id 2 sees "null". A user with any other country id sees "Summer 2019". If the English name is null and the country id is not 2, `setText(null)` leaves the row blank, even when a perfectly good Vietnamese name is stored. Either name may be missing for an album, and the code does not account for that.

I want one decision point that picks a preferred name by country and falls back to the other. I will put that logic in a small private method that takes an `AlbumTable` and returns a non-null `String`. Keeping the selection out of `onBindViewHolder` also means the text is written once per bind instead of twice when the country id is 2. I will not touch the `Category` objects built for the editors. They copy both names unchanged into `IMG_CATE_SAVE`, and the editors probably rely on getting the raw stored values rather than a display choice. Changing what they receive would alter data passed between screens, which this feature does not call for.

A name counts as missing when it is null or contains only whitespace. An album named "   " is as useless in a list as a null one. When both names are missing, the method returns the preferred name if it is non-null, otherwise an empty string. The row then stays blank rather than showing "null", which is the most honest outcome when nothing is stored. With country id 2, a present Vietnamese name "Kỷ niệm" still wins over any English name, and with other ids a present English name still wins. Albums that have both names therefore display exactly as before. The trimmed check only decides whether to fall back; the returned text is the stored value untouched, so existing spacing in real names is preserved.

Concrete cases under the new lines: country id 2, VN null, EN "Summer 2019" gives "Summer 2019" instead of "null". Country id 1, EN null, VN "Kỷ niệm" gives "Kỷ niệm" instead of a blank row. Country id 2, both null, gives "" instead of "null". A test should pin these four situations: both present for each country, preferred missing with the other present, preferred blank-only with the other present, and both missing. In each case the returned value must never be null or "null".

The comment above the name handling in the bind method describes the old overwrite behaviour, so it needs rewording to match the fallback. The class header still says the bind picks the English or Vietnamese name, which remains true. Callers are unaffected. `PrintSpecialActivity` constructs the adapter with its print type and calls `setAlbums`, and neither signature changes.

@@ -87,11 +87,9 @@
 		ImageDisplayUtils.displayUrl(holder.image, albums.get(position).getImageAlbum(), R.drawable.kf,
 				1, holder.image.getLayoutParams().width,
 				holder.image.getLayoutParams().height);
-		// The English name is the default; when the host reports country id 2 it is replaced by
-		// the Vietnamese name.
-		holder.nameText.setText(albums.get(position).getNameEN());
-		if (context.getCountryId() == 2)
-			holder.nameText.setText(albums.get(position).getNameVN() + "");
+		// The Vietnamese name is preferred when the host reports country id 2 and the English name
+		// otherwise; a missing or blank preferred name falls back to the other one.
+		holder.nameText.setText(getDisplayName(albums.get(position)));
 		holder.itemView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -235,6 +233,24 @@
 	}
 
 	/**
+	 * Returns the album name in the host's language, falling back to the other stored name when
+	 * the preferred one is null or blank. Never returns null.
+	 */
+	private String getDisplayName(AlbumTable album) {
+		String preferred = album.getNameEN();
+		String other = album.getNameVN();
+		if (context.getCountryId() == 2) {
+			preferred = album.getNameVN();
+			other = album.getNameEN();
+		}
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		if (other != null && other.trim().length() > 0)
+			return other;
+		return preferred != null ? preferred : "";
+	}
+
+	/**
 	 * Keeps the caller's list reference without copying it, then redraws every row.
 	 */
 	public void setAlbums(List<AlbumTable> listAlbums) {
